Decoding a starts/ends pair fails whenever the input carries only one of the two bounds. Some sources describe a single moment, such as one opening time or one day, by sending just that bound, and today such data cannot be read at all. Add an opt-in way to decode these inputs as a one-point range, with the missing bound equal to the one that was given. The existing serializer must keep its strict behaviour for current users. Input with neither bound should still be rejected, and encoded output should keep its present shape.

The decoding method reads indexed string elements until the decoder reports -1. Index 0 stores `starts` and sets bit 1 of `seenMask`. Index 1 stores `ends` and sets bit 2. Any other index throws `xn.l_2`. When the loop ends, the structure is closed and the mask goes with both strings into the `StartsEnds` constructor. The comment just above that call says that a mask of 1, meaning only starts was read, is refused by the constructor. The constructor checks the mask against 3 together with the descriptor. So the only input that decodes is one where both elements arrived.

That strictness is right for the serializer the rest of the program uses. The customer support details serializer decodes `workingDays` and `workingHours` through `instance` and encodes them through it as well. Neither field should suddenly accept half-filled values. The gap shows up with data that states a single point. A lone starts or a lone ends is a meaningful range in that case: it begins and ends at the same value. Today there is no way to read it short of preprocessing the input.

I considered marking the elements optional in the descriptor and leaving the fill to the `StartsEnds` constructor. I am rejecting that. The descriptor is shared, and `StartsEnds` uses it when reporting missing fields. Changing it would loosen every user at once and could affect how formats treat the elements. Marking them optional would also not supply the missing string anyway. Since the serializer itself owns the mask and both strings at the moment of construction, the fill belongs right there.

So I add a private final flag, `fillMissingBound`, and a second shared instance, `singlePoint`, built with the flag set. The class currently has the implicit public no-argument constructor. I keep it public and explicit so that `instance` and any outside `new StartsEndsSerializer()` still give the strict behaviour. A private constructor takes the flag. A small accessor, `fillsMissingBound()`, lets a caller that holds only a serializer reference tell the two apart. `singlePoint` is declared right after `instance` and before the static block. Its constructor touches nothing but the flag, so building it before `descriptor` is assigned is harmless. Both instances return the same `descriptor` from `a()`.

In `b`, the fill runs after `beginStructure.b(desc)` and before the constructor call, and only when the flag is set. A mask of exactly 1 copies `starts` into `ends` and sets bit 2. A mask of exactly 2 copies `ends` into `starts` and sets bit 1. A mask of 3 is left alone. So is a mask of 0: with no bound at all there is nothing to copy from, and the constructor rejects it as before. The existing comment before the return becomes false for the new instance, so I reword it to say that the refusal applies to the default instance.

Here are two examples. First, an input with only starts "09:00". Today, and still with `instance`, the loop ends with mask 1, `ends` null, and the constructor refuses. With `singlePoint`, the mask becomes 3 and both fields are "09:00". Second, an input with only ends "17:00". The mask is 2 today and the decode fails. Under `singlePoint` it becomes a 3 with both strings "17:00". An input with both elements gives the same object under either instance. This holds when ends comes first and when an element repeats: the last value still wins, because the fill only looks at the final mask.

Encoding does not change. `e` writes starts at index 0 and ends at index 1 with `q` regardless of the flag. Output from `singlePoint` is therefore always a full pair, and the strict serializer can read it back. I deliberately do not collapse a one-point range to a single element on output. That would change the stored shape and break strict readers. I add a comment in `e` saying so, and update the header comment to describe the new instance and to state that a missing pair still fails.

`c()` keeps returning the same shared string serializer in both slots, since the element types are unchanged. Unknown indices still throw `xn.l_2` under both instances; the option concerns only missing bounds and not stray elements. Nothing that calls `instance` or reads `descriptor` sees a difference.

A test should decode a lone starts, a lone ends, and an empty structure with each instance. Under `instance`, all three must fail. Under `singlePoint`, the first two must yield equal starts and ends and the empty one must still fail. A round trip of a one-point value through `singlePoint` must encode two elements and decode cleanly with `instance`. Finally, `fillsMissingBound()` should report false for `instance` and for a newly constructed serializer, and true for `singlePoint`.

@@ -2,12 +2,16 @@
  * Converts StartsEnds to and from two indexed string elements, starts and ends. Decoding loops
  * until it gets index -1, storing each string and setting bit 1 or 2. It then passes both strings
  * and the mask to the StartsEnds constructor, which does not complete unless both bits are set.
- * Encoding writes both strings with q in index order.
+ * The singlePoint instance first fills a missing bound from the one that was read, so a lone
+ * starts or ends decodes as a one-point range; with neither bound it still fails the same way.
+ * Encoding writes both strings with q in index order, for either instance.
  */
 package app.models;
 
 public final class StartsEndsSerializer implements ao.f0_2 {
     public static final StartsEndsSerializer instance = new StartsEndsSerializer();
+    // Variant for sources that send a single bound for a one-point range, see b.
+    public static final StartsEndsSerializer singlePoint = new StartsEndsSerializer(true);
     public static final ao.c1_2 descriptor;
 
     static {
@@ -15,6 +19,21 @@
         pluginGeneratedSerialDescriptor.m("starts", false);
         pluginGeneratedSerialDescriptor.m("ends", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, a missing starts or ends is filled from the other one before construction.
+    private final boolean fillMissingBound;
+
+    public StartsEndsSerializer() {
+        this(false);
+    }
+
+    private StartsEndsSerializer(boolean fillMissingBound) {
+        this.fillMissingBound = fillMissingBound;
+    }
+
+    public final boolean fillsMissingBound() {
+        return fillMissingBound;
     }
 
     @Override
@@ -50,7 +69,20 @@
             }
         }
         beginStructure.b(desc);
-        // When only starts was read the mask is 1, and the StartsEnds constructor refuses it.
+        if (fillMissingBound) {
+            if (seenMask == 1) {
+                // Only starts was read: the range is the single point starts..starts.
+                ends = starts;
+                seenMask |= 2;
+            } else if (seenMask == 2) {
+                // Only ends was read: the range is the single point ends..ends.
+                starts = ends;
+                seenMask |= 1;
+            }
+            // A mask of 0 has nothing to fill from and is still refused below.
+        }
+        // With the default instance, when only starts was read the mask is 1, and the
+        // StartsEnds constructor refuses it.
         return new StartsEnds(seenMask, starts, ends);
     }
 
@@ -61,6 +93,8 @@
         ck.d_2.I("value", startsEnds);
         ao.c1_2 desc = descriptor;
         zn.b_2 beginStructure = encoder.d(desc);
+        // Both elements are always written, also by singlePoint, so the output stays readable
+        // by the strict instance.
         beginStructure.q(0, startsEnds.starts, desc);
         beginStructure.q(1, startsEnds.ends, desc);
         beginStructure.b(desc);
